The file name replace mode is stored twice, once as a list index and once as a display name. Each has its own setter and nothing ties them together. A caller that updates only one leaves a saved set of choices that restores one mode in the GUI but names another, or no mode at all, in the undo summary. Callers need a way to record the mode as one consistent pair, with an obviously invalid index refused. Readers also need a simple way to tell whether a mode name was recorded at all. The existing setters must keep working as they do today.

Today the replace mode lives in two fields, `fileNameReplaceModeIndex` and `nameReplaceModeName`. Each has a plain getter and setter. The comments say so openly: the index setter "Does not update nameReplaceModeName", the name setter "Does not update fileNameReplaceModeIndex", and the field comment tells callers they must update both themselves. The class header also says there is no validation and no link between fields. Nothing in the class helps a caller keep the pair in step.

The GUI reads the index back through `getFileNameReplaceModeIndex` to select an entry in the rename mode combo. UndoData prints `getNameReplaceModeName` after "Ersetzen-Modus:" in its summary. So the two values serve two different readers, and a mismatch is easy to miss. Take a caller that only calls `setFileNameReplaceModeIndex(2)` on a fresh instance. It ends up with index 2 and name "". The profile restores mode 2, while the undo summary shows an empty mode line. If a caller sets the name from one selection and the index from a later one, both readers see something plausible but different.

I want a single entry point that takes the index and the name together and stores both. I cannot make the existing setters sync each other. This class has no table mapping indexes to names. Those names come from the GUI list, so deriving one from the other here would mean inventing data the class does not own. The single setters must also stay exactly as they are. Profile loading and other code probably call them one at a time, and changing what they store would change what those callers get today.

The new pair setter is also the one place where a check makes sense, because nobody depends on it yet. A negative index is never a valid list position. A combo box typically reports -1 when nothing is selected, and passing that through would later make the restore select nothing. So the pair setter throws IllegalArgumentException for an index below zero. The check runs before either field is touched, so a rejected call leaves the previous pair intact rather than half-updated. A null name is stored as an empty string. That matches the default of a new instance and keeps the summary free of a literal "null". The old `setNameReplaceModeName` still stores null as given, and I say so in its comment so nobody assumes the two behave alike.

I also add a small query that reports whether a non-empty display name is stored. It is false for a new instance and stays false as long as only the index has been set. Code that builds the summary or checks a loaded profile can use it to notice a mode that was recorded by index only. It tolerates a null name, since the old setter can still put one there.

Examples under the new lines: `setFileNameReplaceMode(1, "Ersetzen")` leaves index 1 and name "Ersetzen", and the query returns true. `setFileNameReplaceMode(3, null)` leaves index 3 and name "", and the query returns false. `setFileNameReplaceMode(-1, "x")` after the first call throws, and the instance still holds 1 and "Ersetzen". Under the present code the closest a caller can do is two separate calls, and `setFileNameReplaceModeIndex(-1)` is simply stored.

Serialization is unaffected. No field is added, removed or retyped, and the serialVersionUID stays, so stored instances, such as those kept inside UndoData, read back unchanged. The new methods take two arguments or return a boolean under a `has` prefix. They do not look like new bean properties to anything that inspects the getter and setter pairs.

Several comments become false and need mending. The class header's "no validation and no link between fields" is no longer entirely true, so it now mentions the pair setter and its index check. The field comment on the index points callers at the pair setter, while still warning about the single setters. The name field comment notes that the name stays empty when only the index was ever set. Both single setter comments point to the combined method.

A test should check that the pair setter stores both values and that a null name becomes "". It should check that a negative index throws and leaves the earlier pair untouched. It should check that the query is false for a fresh instance and after an index-only update, and true after a pair update with a real name. Finally it should confirm that `setFileNameReplaceModeIndex` and `setNameReplaceModeName` still store whatever they are given, negative or null included, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the options chosen in the GUI as one serializable object, so a whole set of choices can be
- * stored and later read back, for example inside UndoData. Each field has only a plain getter and
- * setter, with no validation and no link between fields. A new instance starts with empty strings,
+ * stored and later read back, for example inside UndoData. Each field has a plain getter and
+ * setter without validation; only the file name replace mode can also be set as one index and
+ * name pair, which checks the index. A new instance starts with empty strings,
  * the folder pattern "YYYY", every flag false, both counters zero and no drag-and-drop collection.
  */
 package de.melvofen.mo;
@@ -44,12 +45,14 @@
 	private boolean isAlwaysOnTop = false;
 	private boolean isShowExifList = false;
 	/**
-	 * The mode is kept both as an index and as a display name, which are set separately, so a
-	 * caller must update both to keep them in step.
+	 * The mode is kept both as an index and as a display name. setFileNameReplaceMode sets both
+	 * in one call; a caller that uses the two single setters instead must update both to keep them
+	 * in step.
 	 */
 	private int fileNameReplaceModeIndex = 0;
 	/**
-	 * UndoData prints this name unchanged in its summary.
+	 * UndoData prints this name unchanged in its summary, so it stays empty if only the index was
+	 * ever set.
 	 */
 	private String nameReplaceModeName = "";
 
@@ -181,11 +184,35 @@
 		return fileNameReplaceModeIndex;
 	}
 	/**
-	 * Does not update nameReplaceModeName.
+	 * Does not update nameReplaceModeName; use setFileNameReplaceMode to set both together.
 	 */
 	public void setFileNameReplaceModeIndex(int fileNameReplaceModeIndex) {
 		this.fileNameReplaceModeIndex = fileNameReplaceModeIndex;
 	}
+	/**
+	 * Sets the replace mode index and its display name together, so a stored set of choices
+	 * always restores the same mode it shows in the UndoData summary. Nothing is changed if the
+	 * index is rejected.
+	 *
+	 * @param fileNameReplaceModeIndex index of the mode in the GUI list; must not be negative
+	 * @param nameReplaceModeName display name of that mode; null is stored as an empty string
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void setFileNameReplaceMode(int fileNameReplaceModeIndex, String nameReplaceModeName) {
+		if (fileNameReplaceModeIndex < 0) {
+			throw new IllegalArgumentException(
+					"fileNameReplaceModeIndex must not be negative: " + fileNameReplaceModeIndex);
+		}
+		this.fileNameReplaceModeIndex = fileNameReplaceModeIndex;
+		this.nameReplaceModeName = nameReplaceModeName == null ? "" : nameReplaceModeName;
+	}
+	/**
+	 * Tells whether a non-empty display name is stored for the replace mode. It is false for a
+	 * new instance and stays false as long as only the index has been set.
+	 */
+	public boolean hasNameReplaceModeName() {
+		return nameReplaceModeName != null && !nameReplaceModeName.isEmpty();
+	}
 	public boolean getIsUndoAction() {
 		return isUndoAction;
 	}
@@ -196,7 +223,8 @@
 		return nameReplaceModeName;
 	}
 	/**
-	 * Does not update fileNameReplaceModeIndex.
+	 * Does not update fileNameReplaceModeIndex; use setFileNameReplaceMode to set both together.
+	 * Unlike that method, it stores null as given.
 	 */
 	public void setNameReplaceModeName(String nameReplaceModeName) {
 		this.nameReplaceModeName = nameReplaceModeName;
